The real-name form accepts any non-empty text as an ID number, so typos and truncated numbers reach the server or the calling screen. The form should reject numbers that are not a valid 15- or 18-digit ID, checking the final check character, before the confirmation dialog appears.

At the moment checkForm only tests whether the idno field has any characters at all. Once it passes, btn_okClick reads the raw text and shows it in the confirmation dialog. From there it either goes back to the caller under result code 88 or is appended to the updateCookRealInfo URL. A stray space, a missing digit or a lowercase check letter all pass. For example, "12345" is accepted today, and so is "11010519491231002x" with its lowercase x.

I want the format check to live in checkForm, next to the emptiness checks, so the user gets a tip and never sees the confirmation dialog for a bad number. The rule is the standard one. Either the number is 15 digits, or it is 17 digits followed by a digit or X, where the last character must equal the entry of "10X98765432" at the weighted digit sum mod 11, using weights 7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2. I put this in a small private isValidIdno helper placed directly after checkForm rather than inlining the loop, so checkForm keeps its "one tip, return early" shape. A regex alone would catch length mistakes but not single-digit typos, and the checksum is cheap.

The value that is validated has to be the value that is used. So the text is trimmed and upper-cased both in checkForm and where btn_okClick builds its final idno. Otherwise "…002x" would pass validation as "…002X" but still be sent as lowercase. This is a visible change: in isSel 1 mode the caller now receives the trimmed, upper-cased number, and the server request carries the same form. The realname handling stays as it is. The empty check still runs first and still shows its own tip. A field holding only spaces passes the empty check, trims to "", and then gets the new format tip.

A test should pin these cases. "11010519491231002x" becomes "11010519491231002X" and is accepted. "110105194912310021" fails the checksum and shows "身份证号格式不正确!". A 15-digit number passes, and "12345" is rejected.

@@ -159,14 +159,35 @@
 			rs=false;
 			return rs;
 		}
+		if(!isValidIdno(aq.id(R.id.idno).getText().toString().trim().toUpperCase())){
+			DdUtil.showTip(mthis, "身份证号格式不正确!");
+			rs=false;
+			return rs;
+		}
 		return rs;
+	}
+	
+	/**
+	 * Accepts 15 digits, or 17 digits plus a check character (0-9 or X) that matches the
+	 * weighted sum of the first 17 digits.
+	 */
+	private boolean isValidIdno(String idno){
+		if(idno.matches("\\d{15}")) return true;
+		if(!idno.matches("\\d{17}[0-9X]")) return false;
+		int[] weights = {7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		String checks = "10X98765432";
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (idno.charAt(i)-'0')*weights[i];
+		}
+		return idno.charAt(17) == checks.charAt(sum%11);
 	}
 	
 	@OnClick(R.id.btn_ok)
 	public void btn_okClick(View v) {
 		if(checkForm()){
 			final String realname=aq.id(R.id.realname).getText().toString();
-			final String idno=aq.id(R.id.idno).getText().toString();
+			final String idno=aq.id(R.id.idno).getText().toString().trim().toUpperCase();
 			final Dialog dlg = new Dialog(mthis, R.style.DataSheet);
 			dlg.setCancelable(true);
 			dlg.setCanceledOnTouchOutside(true);
